On the message search screen, paging state carries over from one query to the next. If a new search fails, the messages of the previous query stay on the page, and scrolling on requests the new query at the old offset and appends the result to the wrong list. A late response or failure from an earlier search can also disturb the current one, even when both have the same query.

Each search should own its messages and paging, and only the latest should count. When a new search fails, the messages page should show nothing from another query and offer to search again.

The paging state of the messages page is spread over the loose fields `msgs`, `serverCount`, `hasMore` and `loading`, with `query` beside them. When `onSearch` starts a new search, it replaces only `query` and sets `loading` to true. The other three fields keep the values of the previous query until a successful response overwrites them. So between the start of a search and its success, the fields describe two different queries at once.

The failure handler makes this visible. It only sets `loading` to false, so after a failed search `query` is the new text while `msgs`, `serverCount` and `hasMore` still belong to the old one. `canLoadMoreMessages` then returns true if the old query had more, and the next load-more uses the old count as its offset. The user also gets no sign that the search failed, because nothing is drawn.

Take "an" with 20 messages, a `serverCount` of 20 and `hasMore` true, followed by "ann", whose search fails. Under the present lines the page still holds the messages for "an". A load-more for "ann" asks from offset 20, passes the check against `this.query`, and appends its messages to those of "an". The first 20 matches for "ann" are never requested again by scrolling. With separate state per search, the failure leaves "ann" with no messages, a count of 0 and `hasMore` false, so no such load-more is allowed, and the page offers to search for "ann" again.

The second weakness is that responses are matched by query text. `onOfflineClick` repeats the same query as a new search, so a load-more started before the repeat still passes the check. Suppose that load-more asked from offset 20 and is slow, the repeat returns 20, and another load-more starts from offset 20. If both load-mores then return 20, `serverCount` goes to 40 and then 60, although only 40 distinct positions were requested. The next page skips positions 40 to 59. If the slow one is ignored, the count ends at 40, as it should.

The failure handler has no check at all. A failure of an abandoned search clears `loading` while the current search is still running, and if `hasMore` is left over from an older query, that opens the same wrong load-more even though the current search has not failed. The handler therefore needs the same test as the success handler.

I want one object per search, so I put the query, the messages, the count and the two flags into a small private class, `MsgPages`. A new search creates a fresh instance, and each request remembers the instance it was started for. Both handlers compare that instance with the current one by reference. This covers a changed query and a repeated query with one rule, and no reset can be forgotten, because a new instance starts with a count of 0 and both flags false.

The smaller option is to reset the fields at the start of each new search. That fixes the mixed lists but still needs a request number or similar to tell two searches for the same text apart. Another option is to call `disposables.clear()` before each new search. I avoid that because disposing work on `Schedulers.io()` can interrupt the thread inside `submitBlocking`. If the engine then throws, RxJava may hand the exception to its global error handler, since no subscriber is left. Doing that on every change of the query is a worse risk than letting an old search finish and ignoring its result.

A repeated query needs some care. If "ann" already shows stored messages and the user asks again, a second failure should not empty a list that is still correct for "ann". So the new instance takes over the messages when the query is equal, and starts empty otherwise. A successful first page replaces them in either case. After a failed repeat the count is 0 and `hasMore` is false, so the way forward is to search again and not to scroll.

A failed load-more is different, because the messages already loaded are valid. It only clears `loading`, and `serverCount` is unchanged, so the next attempt asks from the same offset, as it does today. A load-more whose query is not the current one, or that arrives while a page is in flight, now returns at once. Today the first kind is sent although its response is dropped, and the second kind could count the same page twice.

Both outcomes draw through one helper, `bindPages`, which calls `bindState` and `setOffline` just as the success handler does now. For a failed new search it reports no new dialogs and marks the messages page with the query. That reuses the existing offline row, and a tap on it presumably reaches `onOfflineClick`, which already starts a new search. The dialogs list keeps what it had, because a failure carries no replacement for it. Successful responses are still merged by `vkId`, so [1,2,3] plus [3,4] still gives [1,2,3,4].

Nothing changes for the callers. The dialogs list opens this screen by its class, and the chat reads `ARG_MSG_VK_ID`, which I leave alone. The signatures of `onSearch`, `canLoadMoreMessages` and `onOfflineClick` stay the same as well. The two comments that describe dropped results and the offline offer have to be updated, since failures now play a part in both.

Tests should pin down the failed search after a successful one: no messages of the old query, `canLoadMoreMessages` false, and the offer to search again carrying the new query. They should also cover a failed repeat that keeps its messages, a failed load-more that asks from the same offset next time, and a late load-more that arrives after a repeat of the same query and changes neither the list nor the next offset. The late failure of an abandoned search deserves its own case, because it must not allow paging while the current search is running.

@@ -1,8 +1,8 @@
 /*
  * Runs message searches through the engine on an IO thread and keeps their results in the fields
  * here, which the view controller draws via bindState. A new search resets paging, while loading
- * more asks from serverCount onward and appends only messages not yet shown. Results for a query
- * other than the current one are dropped, and onDestroyView clears all pending searches.
+ * more asks from serverCount onward and appends only messages not yet shown. Results and failures
+ * of any search but the latest are dropped, and onDestroyView clears all pending searches.
  */
 package com.vk.im.ui.fragments
 
@@ -27,24 +27,17 @@
 
 /**
  * The message search: two pages, dialogs and messages. A query is searched on a worker, on the
- * server and in storage ([MsgSearchCmd]); the messages page loads more at its end. Offline, the
- * messages page offers to search again. A found message opens its chat at it.
+ * server and in storage ([MsgSearchCmd]); the messages page loads more at its end. Offline, or when
+ * a search fails, the messages page offers to search again. A found message opens its chat at it.
  */
 class MsgSearchFragment : Fragment(), VcCallback {
     lateinit var vc: MsgSearchVc
         private set
     /**
-     * The current trimmed query; responses for any other query are ignored.
+     * The latest search; responses to any earlier one are ignored, even for the same query.
      */
-    private var query = ""
+    private var pages = MsgPages("", emptyList())
     private var peers: List<MsgSearchItem> = emptyList()
-    private var msgs: List<MsgSearchItem> = emptyList()
-    /**
-     * Total the server has returned for the current query, used as the next offset.
-     */
-    private var serverCount = 0
-    private var hasMore = false
-    private var loading = false
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,33 +55,35 @@
     /**
      * Blocks another page request while one is in flight or once the server reports nothing left.
      */
-    override fun canLoadMoreMessages() = hasMore && !loading
+    override fun canLoadMoreMessages() = pages.hasMore && !pages.loading
 
     override fun onSearch(query: String, mode: SearchMode, loadMore: Boolean) {
         val q = query.trim()
-        // A load-more keeps the current query, so only new searches replace it.
-        if (!loadMore) this.query = q
-        val offset = if (loadMore) serverCount else 0
-        loading = true
+        if (loadMore) {
+            // A load-more continues the current query, one page at a time.
+            if (q != pages.query || pages.loading) return
+        } else {
+            // A repeated query keeps its messages until the new first page replaces them.
+            pages = MsgPages(q, if (q == pages.query) pages.msgs else emptyList())
+        }
+        val target = pages
+        target.loading = true
+        val offset = target.serverCount
         val engine = ImUi.engine(requireContext())
         disposables.add(Single.fromCallable { engine.submitBlocking(MsgSearchCmd(q, offset, PAGE_SIZE)) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ r ->
-                if (q != this.query) return@subscribe
-                loading = false
-                hasMore = r.hasMore
-                // A new search takes the returned count, and a load-more adds to it: 20 then 15
-                // makes the next offset 35.
-                serverCount = (if (loadMore) serverCount else 0) + r.serverCount
+                if (target !== pages) return@subscribe
                 // The dialogs list is replaced only when the result carries one.
                 r.peers?.let { peers = it }
-                // Appended messages skip any vkId already present: [1,2,3] plus [3,4] gives
-                // [1,2,3,4].
-                msgs = if (loadMore) msgs + r.msgs.filter { m -> msgs.none { it.msg!!.vkId == m.msg!!.vkId } } else r.msgs
-                vc.bindState(MsgSearchState(peers, msgs, false, r.peers != null, true))
-                // Page 1 is the messages page; a query marks it offline, and null clears the mark.
-                vc.pagerAdapter.getPageData(1).listAdapter.setOffline(if (r.offline) q else null, SearchMode.MESSAGES)
-            }, { loading = false }))
+                target.add(r.msgs, r.serverCount, r.hasMore, loadMore)
+                bindPages(r.peers != null, r.offline)
+            }, {
+                if (target !== pages) return@subscribe
+                target.loading = false
+                // A failed load-more keeps the page as it is; the next one asks from the same offset.
+                if (!loadMore) bindPages(false, true)
+            }))
     }
 
     override fun onMsgClick(dialog: Dialog, msgVkId: Int, position: Int) {
@@ -101,6 +96,32 @@
      */
     override fun onOfflineClick(query: String, mode: SearchMode) = onSearch(query, mode, false)
 
+    private fun bindPages(newPeers: Boolean, offline: Boolean) {
+        vc.bindState(MsgSearchState(peers, pages.msgs, false, newPeers, true))
+        // Page 1 is the messages page; a query marks it offline, and null clears the mark.
+        vc.pagerAdapter.getPageData(1).listAdapter.setOffline(if (offline) pages.query else null, SearchMode.MESSAGES)
+    }
+
+    /**
+     * The messages of one search for a trimmed query, with its paging state.
+     */
+    private class MsgPages(val query: String, var msgs: List<MsgSearchItem>) {
+        /**
+         * Total the server has returned for this search, used as the next offset: 20 then 15 gives 35.
+         */
+        var serverCount = 0
+        var hasMore = false
+        var loading = false
+
+        fun add(page: List<MsgSearchItem>, count: Int, more: Boolean, append: Boolean) {
+            loading = false
+            hasMore = more
+            serverCount += count
+            // Appended messages skip any vkId already present: [1,2,3] plus [3,4] gives [1,2,3,4].
+            msgs = if (append) msgs + page.filter { m -> msgs.none { it.msg!!.vkId == m.msg!!.vkId } } else page
+        }
+    }
+
     companion object {
         /** The message that the opened chat shows, 0 for none. */
         const val ARG_MSG_VK_ID = "msg_vk_id"
